The saved addresses list always shows a row for every address it is given, so a user with many addresses gets a long block that pushes the rest of the screen away. Let a screen optionally cap how many rows appear at first, then show the rest and fold them away again on demand. The screen also needs to know how many addresses are hidden and whether folding has any use, so it can offer a suitable control. Refreshing the addresses must not undo the user's choice. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter has one idea of length today: getItemCount returns savedAddressesList.size, and setSavedAddressesList swaps the list and calls notifyDataSetChanged. Whatever the caller passes in is what the user gets, row for row. For a dedicated address screen that is right, but on a screen where addresses are one section among several, twenty saved places mean twenty rows.

A screen could work around this by passing a shortened list, but then it has to keep the full list itself, cut it again on every refresh, and pass the whole thing back when the user asks for more. Each of those swaps goes through notifyDataSetChanged, so opening the tail would redraw the rows that are already there. The adapter holds the full list and owns the row count, so the cap belongs here.

I add the cap as a third constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE. The home fragment builds the adapter with its lifecycle owner and the click event only, and that call keeps compiling. With the default, the smaller of the list size and the cap is always the list size, so no list is shortened for that caller. A nullable Int would also express "no cap", but it would put a null branch into every comparison, whereas the maximum value lets the same arithmetic serve both cases.

The open or folded state is a mutable property, isExpanded, starting at false. It could have been a second argument to setSavedAddressesList, but that ties a tap on a control to having a list at hand, and the two events are unrelated. A property can also be read back, which the screen needs to choose between a "more" and a "less" label.

The count then becomes conditional: the full size when expanded, otherwise minOf of the size and the cap. Hiding only from the end matters. onBindViewHolder reads savedAddressesList[position], and because the visible rows are always the leading part of the list, a position remains a valid index into it. Hiding from the middle, or choosing rows by title, would need a mapping from positions to indices and would touch every lookup, which is more than this need justifies.

Take five addresses and a wanted cap of three. Under the present lines there is nowhere to state the cap, getItemCount returns 5, and five rows appear. Under the new lines an adapter built with collapsedRowCount = 3 returns 3 while folded, and hiddenRowCount is 5 minus 3, so 2. Setting isExpanded to true measures 3 rows before and 5 after, and calls notifyItemRangeInserted(3, 2). Setting it back to false calls notifyItemRangeRemoved(3, 2). The first three rows take no part in either notification.

Now take two addresses with the same cap. getItemCount is 2 in both states, hiddenRowCount is 0, and isCollapsible is false because 2 is not greater than 3. Changing isExpanded still records the new value, but neither branch of the comparison applies, so RecyclerView is told nothing. That is correct, since no row has come or gone. Exactly three addresses behave the same way: the comparison in isCollapsible is strict, so a list that just fits offers nothing to unfold.

I want both hiddenRowCount and isCollapsible because one cannot stand in for the other. After expansion the hidden count is 0, just as it is for a short list, so a screen relying on it alone would take away its control at the moment the user may want to fold the list again. isCollapsible looks only at the list size and the cap, so it holds steady across both states. Both are computed when read, which avoids a second copy of the numbers that could drift from the list.

Precise range notifications are safe only if the count before and the count after come from the same list. The setter reads itemCount on either side of the assignment to field, and nothing between the two reads touches the list. The list is the caller's own object, so a caller that alters it behind the adapter's back could still confuse RecyclerView, but that hazard exists already with a plain count. The home fragment wraps its addresses in a new ArrayList before passing them over, so it does not run into this.

Replacing the list leaves isExpanded alone. If a refresh folded the list, a user who has just opened it could see the tail vanish because new data arrived. The replacement still goes through notifyDataSetChanged, so an expanded adapter given eight addresses shows all eight, and a folded one with a cap of three shows three. The hidden count may differ afterwards, and since nothing announces that, the comment on setSavedAddressesList tells callers to read it again.

A cap of zero or less makes no sense here. Zero would hide the section completely while folded, and a negative one would make getItemCount return a negative number. Quietly raising it to one would conceal a caller's mistake, so the init block checks it with require and throws an IllegalArgumentException naming the value. That check runs only at construction, and the default always passes it. The setter's early return for an unchanged value keeps a repeated tap from doing any work.

A test should pin the default first: two constructor arguments, five addresses, a count of 5, nothing hidden and isCollapsible false. With a cap of three it should check the count, the hidden number and the exact ranges reported to an observer when expanding and folding, and then lists of two and three addresses, where no notification is expected. It should also replace the list while expanded and find every address still counted, and confirm that caps of 0 and -1 are refused. Showing an actual control on the home screen is separate work, because that screen sets no cap.

@@ -5,6 +5,10 @@
  * view model and an icon is picked from the upper-cased title. The list is swapped wholesale
  * through setSavedAddressesList, which redraws everything, and stable ids come from hashing each
  * item's id.
+ *
+ * A screen may cap the rows with collapsedRowCount. Addresses past the cap stay in the list but get
+ * no row until isExpanded is set, and hiddenRowCount and isCollapsible tell the screen what to offer
+ * the user. Without a cap every address is shown.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -25,12 +29,16 @@
 
 class SavedAddressesAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onSavedAddressesClicked: SingleLiveEvent<SavedAddressItem>
+    private val onSavedAddressesClicked: SingleLiveEvent<SavedAddressItem>,
+    // The most rows shown while isExpanded is false; must be at least 1. The default is larger than
+    // any list, so a caller that leaves it out always gets every row.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SavedAddressesAdapter.SavedAddressesItemViewHolder>() {
 
     /**
      * Starts empty, so getItemCount is 0 until setSavedAddressesList runs; afterwards it is the
-     * caller's list object itself, not a copy.
+     * caller's list object itself, not a copy. It always holds every address, including those that
+     * have no row while the list is collapsed.
      */
     private var savedAddressesList: ArrayList<SavedAddressItem> = ArrayList()
 
@@ -38,7 +46,31 @@
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId below
         // supplies them, and this flag must be set before an observer is attached.
         setHasStableIds(true)
+        // A cap of 0 would hide the whole list, and a negative one would give a negative item count.
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
     }
+
+    /**
+     * Whether the addresses past collapsedRowCount have rows too. Changing it adds or removes only
+     * those rows at the end, so the ones before them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            // A list that fits within the cap has the same rows either way, so nothing is notified.
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
 
     override fun onBindViewHolder(holder: SavedAddressesItemViewHolder, position: Int) {
         val item = savedAddressesList[position]
@@ -107,8 +139,28 @@
     }
 
     override fun getItemCount(): Int {
-        return savedAddressesList.size
+        // Rows are hidden only from the end, so a position is always an index into the full list.
+        return if (isExpanded) {
+            savedAddressesList.size
+        } else {
+            minOf(savedAddressesList.size, collapsedRowCount)
+        }
     }
+
+    /**
+     * How many addresses have no row right now, for a label such as "2 more". It is 0 when the list
+     * is expanded or fits within collapsedRowCount.
+     */
+    val hiddenRowCount: Int
+        get() = savedAddressesList.size - itemCount
+
+    /**
+     * True when the list is longer than collapsedRowCount, so that expanding or collapsing it makes
+     * a difference. Unlike hiddenRowCount this does not depend on isExpanded, so a screen can keep
+     * its control in place while the list is expanded.
+     */
+    val isCollapsible: Boolean
+        get() = savedAddressesList.size > collapsedRowCount
 
     override fun getItemId(position: Int): Long {
         // The id is the hash of the item's id, so a null id maps to 0.
@@ -134,6 +186,10 @@
         }
     }
 
+    /**
+     * Replaces all addresses. isExpanded is kept, so a refresh does not fold a list the user has
+     * opened; hiddenRowCount and isCollapsible may change, so read them again after this call.
+     */
     fun setSavedAddressesList(savedAddressesList: ArrayList<SavedAddressItem>) {
         this.savedAddressesList = savedAddressesList
         // Rebinds every row, since the new list is not diffed against the old one.
